If the historyManager database was written by a newer build with a schema version above 3, opening it fails. The framework refuses the downgrade, so getInstance throws. The app should keep the existing history, bookmarks and RSS items and carry on working with them.

The constructor calls getWritableDatabase with version 3. The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one. So a database left behind by a newer build makes the private constructor throw. getInstance then fails for every caller, including BookmarkStore, RSSDAO and BookmarkRepository. Nothing can be read, even though the data on disk is very likely usable.

I want to accept the downgrade instead of wiping the file. Dropping and recreating every table would lose the user's bookmarks. The tables a newer schema holds are most likely a superset of version 3, so I leave them alone. After onDowngrade returns, the framework stamps the file back to version 3. The one thing I can check cheaply is that rss_items exists. It is the table this version's onUpgrade adds, and if it is missing I recreate it with the existing createRssTable.

To check for the table I add a small static hasTable next to hasColumn. hasColumn cannot serve: its SELECT * FROM table LIMIT 0 throws on a missing table instead of returning false. hasTable asks sqlite_master for a row with type 'table' and the given name, and it passes the name as a bound argument. Like hasColumn, it guards against a null cursor and closes the cursor before returning. onConfigure still runs first, so foreign keys are on while onDowngrade runs, which matches how onCreate and onUpgrade behave. The header comment lists the callbacks the constructor can trigger, so it needs to name onDowngrade too.

Example: a file stamped version 4 that still contains history, bookmark and rss_items. Today, getInstance throws "Can't downgrade database from version 4 to 3". With the new lines, hasTable(db, "rss_items") returns true, nothing is created, the version becomes 3, and the data stays. A version-4 file without rss_items gets a fresh empty rss_items table. A test should open a file set to version 4 in both cases, check that no exception is thrown and that the bookmark rows survive, and check hasTable against a present name and an absent one.

@@ -2,7 +2,7 @@
  * Opens one writable SQLite database, schema version 3, holding browsing history, a tree of
  * bookmark nodes and RSS items. Both the helper and the open handle sit in static fields, so every
  * caller shares them. The constructor opens the database at once, which runs onConfigure, then
- * onCreate or onUpgrade, then onOpen, all before getInstance returns. getDatabase reopens the
+ * onCreate, onUpgrade or onDowngrade, then onOpen, all before getInstance returns. getDatabase reopens the
  * handle after close has shut it, and close shuts the shared handle and the helper together.
  */
 package com.seldedex.mobile.browser.history;
@@ -111,6 +111,26 @@
         return hasColumn;
     }
 
+    public static boolean hasTable(SQLiteDatabase db, String table) {
+        boolean hasTable = false;
+        Cursor mCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+        if (mCursor != null) {
+            hasTable = mCursor.getCount() > 0;
+            mCursor.close();
+        }
+        return hasTable;
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema is kept instead of refused: its tables are taken as a
+        // superset of this one, so only a missing rss_items table is recreated. The version stamp
+        // then drops to newVersion.
+        if (!hasTable(db, "rss_items")) {
+            createRssTable(db);
+        }
+    }
+
     @Override
     public final synchronized void close() {
         if (database != null) {
